Once a movie clip starts there is no way to hold it. Frames keep advancing about twice a second until the end, so a user who wants to look closely at one frame of an alert's clip can only watch it go by, then Replay and try to catch it again. Viewers should be able to pause on the current frame and resume from there, both from the command menu and with the fire key. The screen should show that playback is paused, and Replay should always play the clip from the start, even if it was paused.

The canvas runs a playback thread whose loop takes the next frame from the loader every 500 ms, turns it into an Image and repaints. The only ways this loop changes course are atEnd becoming true (end of movie, Back, or an error) and the loader reporting an error. The menu offers Back from the start and Replay once the end is reached. Nothing lets the viewer stop on a frame, which is an odd gap for a screen whose whole purpose is to show a security clip. Each frame is visible for roughly half a second.

I want a paused state that the playback thread respects without ending. Ending the thread is wrong here. If pausing set atEnd, the loop would exit, playing would go false, and resuming would need a new thread. That is the Replay route, but the loop's exit also makes the run method set playing to false. That mixes two meanings of "stopped" and makes the pause logic depend on thread lifetimes. Instead I add a third volatile flag, paused, alongside atEnd and playing. It is written by the UI thread and read by the playback thread, so like those two it is shared between the threads.

In the loop the smallest faithful change is in where data comes from. While paused I do not call loader.nextFrame(). I treat the tick as if no frame were ready, so data is null. The existing else branch then repaints only when loader.status differs from the status captured at the start, and the 500 ms sleep still runs. The loader thread keeps downloading on its own, so status updates such as buffering progress can still appear while the picture is held. Not calling nextFrame matters: the frame index does not advance, so on resume the next tick takes exactly the frame that follows the one on screen.

The flag needs commands to drive it. I add Pause and Resume as SCREEN commands with priority 2, so they sort after Replay. Only the one that applies should be in the menu. A small private helper sets the flag, removes both commands, adds the right one and repaints, so the "(paused)" marker appears or disappears at once instead of waiting for the next frame. Removing a command that is not on the canvas has no effect in MIDP, so the helper does not need to know which command was there before. The constructor adds Pause next to Back, because playback starts right away.

A menu is slow for something people will do often. So I also override keyPressed: the game action FIRE toggles the state by calling the same helper. It applies only while atEnd is false. After the end, or after Back, the key does nothing, and Pause or Resume cannot reappear in a menu where they make no sense.

For paint, I add the pause marker after the frame-number text is chosen and before the end-of-movie check. Playing at frame 3 today reads "Frame 3" and a moment later "Frame 4". With the change, pausing at frame 3 shows "Frame 3 (paused)" and keeps that frame drawn. Resuming lets the next tick take frame 4 and show "Frame 4". If the user pauses before any frame has arrived, currentFrame is null and the message is the loader's status with " (paused)" appended. Because the end check comes later and replaces the message with "End of movie", the end wording still takes precedence.

The end branch of paint needs two more lines. It already removes and re-adds Replay on every paint after the end. It should also drop Pause and Resume and clear paused, so a finished clip offers only Back and Replay. I clear the flag and remove the commands directly rather than call the helper. The helper adds a command and calls repaint, and doing that inside paint, on every paint after the end, would re-add Pause and schedule endless repaints.

Replay needs care too. It rewinds the loader and restarts the playback thread only if none is running; a running thread just continues from the rewound index. In the current flow Replay only appears at the end, where paused is already cleared. Still, the command is never left off once added, so it stays in the menu during later playback and can be chosen while the clip is paused. The task says Replay always plays, so I call the helper with false right after rewind. That clears the flag and brings Pause back into the menu, whether the thread is still running or about to be restarted. The helper runs before atEnd is reset. That is harmless: once the loader is rewound it probably no longer reports the end, so the next paint will not strip Pause again.

Back is unchanged. It stops the loader and sets atEnd. A paused thread is still looping, sleeping 500 ms at a time, so it sees atEnd on its next check and exits as before. The same goes for the error paths. The catch block sets atEnd. The loader-error branch returns from run whatever the paused state is, since that branch sits outside the paused check.

I also considered a shorter sleep while paused, so resuming reacts faster. That is at most half a second of delay, the same as the normal frame interval, so it is not worth a separate timing path. I also considered pausing the loader itself. The loader is defined elsewhere, and holding the download would only make resuming slower, so the pause stays purely on the playback side.

Some comments must change with the behaviour. The class header describes the playback thread as taking a frame every 500 ms; it should now say that Pause and Resume, or the fire key, hold playback on the current frame. The new field gets its own comment about being shared between the UI and playback threads. The run loop gets a comment explaining why no frame is taken while paused. The creator, which constructs the canvas with an alert and a return screen, keeps working unchanged, and the canvas is still what becomes current, which the existing test waits for.

A test should check several things. Pausing keeps the frame index where it is across several 500 ms ticks, and the message reads "Frame n (paused)". Resuming advances to frame n + 1 on the next tick. Only one of Pause and Resume is offered at any time, and neither is offered after "End of movie". Choosing Replay while paused plays from the first frame with Pause offered again. FIRE toggles the state during playback and does nothing once the end has been reached.

@@ -4,7 +4,8 @@
  * repaints. paint draws the current frame with either the loader's status or the frame number, and
  * when the loader reports the end it sets atEnd, which ends the playback loop, and offers Replay.
  * Replay rewinds the loader and, if playback has stopped, starts a new playback thread; Back stops
- * the loader and returns.
+ * the loader and returns. Pause and Resume, or the fire key, hold playback on the current frame
+ * and release it again without ending the playback thread.
  */
 package unnamed;
 
@@ -31,17 +32,27 @@
      * commandAction whether a playback thread is still running.
      */
     private volatile boolean atEnd, playing;
+    /**
+     * Set from the UI thread; while true the playback thread keeps looping but takes no frames,
+     * so the current frame stays on screen.
+     */
+    private volatile boolean paused;
     private Displayable returnScreen;
 
     private Command backCommand = new Command(
         "Back", Command.BACK, 0);
     private Command replayCommand = new Command(
         "Replay", Command.SCREEN, 1);
+    private Command pauseCommand = new Command(
+        "Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command(
+        "Resume", Command.SCREEN, 2);
 
     public MovieCanvas(SecurityAlert alert, Displayable returnScreen)
     {
         this.returnScreen = returnScreen;
         addCommand(backCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
         loader = new MovieLoader(alert);
         new Thread(this).start();
@@ -66,11 +77,19 @@
             // 1".
             message = "Frame " + loader.frameIndex;
         }
+        if (paused)
+        {
+            message = message + " (paused)";
+        }
         if (loader.isAtEnd())
         {
             atEnd = true;
             playing = false;
             message = "End of movie";
+            // A finished movie cannot be paused or resumed; only Back and Replay remain.
+            paused = false;
+            removeCommand(pauseCommand);
+            removeCommand(resumeCommand);
             // Removing first keeps Replay from being listed twice, since this branch runs on every
             // paint after the end.
             removeCommand(replayCommand);
@@ -98,6 +117,8 @@
         else if (cmd == replayCommand)
         {
             loader.rewind();
+            // Replay always plays, even if the movie was paused when it was chosen.
+            setPaused(false);
             // A running playback thread simply continues from the rewound index, so only a stopped
             // one needs restarting.
             if (!playing)
@@ -106,6 +127,35 @@
                 new Thread(this).start();
             }
         }
+        else if (cmd == pauseCommand)
+        {
+            setPaused(true);
+        }
+        else if (cmd == resumeCommand)
+        {
+            setPaused(false);
+        }
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        // The fire key toggles pause while the movie is still playing.
+        if (!atEnd && getGameAction(keyCode) == FIRE)
+        {
+            setPaused(!paused);
+        }
+    }
+
+    /**
+     * Holds or releases playback and offers whichever of Pause and Resume now applies.
+     */
+    private void setPaused(boolean pause)
+    {
+        paused = pause;
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
+        addCommand(pause ? resumeCommand : pauseCommand);
+        repaint();
     }
 
     public final void run()
@@ -118,7 +168,9 @@
             {
                 try
                 {
-                    byte[] data = loader.nextFrame();
+                    // While paused no frame is taken, so the frame index stays put and only status
+                    // changes are repainted.
+                    byte[] data = paused ? null : loader.nextFrame();
                     if (data != null)
                     {
                         currentFrame = Image.createImage(data, 0, data.length);
